The two fallback shops repeat the same construction details for each of their six packs: a single-item list, a 0.0 discount and a null asset. The multi-product type and the FALLBACK segment are also written out twice. This hides what actually differs between packs and makes it easy to misplace an argument when changing an offer. State the shared layout once, so each pack shows only its own values. The resulting offers must stay exactly as they are.

The static initializer builds two MinishopInfo objects, credits and rightAnswer, and each is one long nested expression. Every pack line wraps one ProductItemInfo in a list, passes 0.0D as the discount, passes null, and ends with either null or "RECOMMENDED". Only four things vary from pack to pack: the product id, the amount, the item type and the tag. The rest is the same text six times, and the shop wrapper with MinishopType.MULTI_PRODUCT, "FALLBACK" and a trailing null is the same text twice.

The cost is mostly in reading and changing it. In the common case a pack line ends in two adjacent nulls, and nothing at that point says which is the asset and which is the tag. Someone moving the recommendation to another pack has to count positions. Someone changing the common layout has to touch six places and keep them in step, with only a comment to say that they are meant to match.

I want two private static helpers. pack takes the id, amount, item type and tag and fills in the single-item list, the zero discount and the missing asset. fallback takes the packs and adds the type, the segment and the final null. I considered a single helper that builds a whole shop from an item type plus arrays of ids and amounts, but parallel arrays would separate an id from its amount, which is worse than what is there now. I also leave the product ids whole instead of factoring out their common prefix, because a complete id can be found with a plain text search.

The values come out the same. The first credits pack today is a ProductInfo with a list holding ProductItemInfo(300, "CREDIT"), discount 0.0, null asset and null tag; pack called with 300, "CREDIT" and null passes exactly those arguments to the same constructor. The largest right-answer pack has amount 180, type "RIGHT_ANSWER" and tag "RECOMMENDED", and through the helper the tag still lands in the last position, after the null asset. Pack order within each shop is the order of the arguments, so it does not move either.

A few Java details need care. The amounts are int literals, so an int parameter hands the constructor the same type as before. Inside fallback the varargs parameter is a ProductInfo array, so CollectionsKt.listOf receives an array of the same static type as the explicit array it gets now and still yields a list of packs, not a list containing an array. Both helpers are static and read no fields, so calling them from the static initializer does not depend on initialization order. The getters keep their signatures, and both fields are still assigned once in that initializer.

The comment about a single item, zero discount and no asset belongs with pack once that method owns those choices, so I move it there and leave the remarks about the recommended pack beside the data. A useful test would pin both shops in full: type, segment, the three ids in order, each amount and item type, the 0.0 discount, the null asset, and the tag present only on the last pack. Such a test should hold equally before and after this work, which is the point of it.

@@ -20,21 +20,20 @@
    private static final MinishopInfo rightAnswer;
 
    static {
-      // Each pack grants a single item of a fixed amount, with a discount of 0.0 and no asset.
       // Only the largest pack carries the RECOMMENDED tag; for example creditspack6 grants 18000
       // CREDIT.
-      credits = new MinishopInfo(MinishopType.MULTI_PRODUCT, CollectionsKt.listOf(new ProductInfo[]{
-            new ProductInfo("com.drabenex.preguntados.creditspack1", CollectionsKt.listOf(new ProductItemInfo(300, "CREDIT")), 0.0D, null, null),
-            new ProductInfo("com.drabenex.preguntados.creditspack4", CollectionsKt.listOf(new ProductItemInfo(3200, "CREDIT")), 0.0D, null, null),
-            new ProductInfo("com.drabenex.preguntados.creditspack6", CollectionsKt.listOf(new ProductItemInfo(18000, "CREDIT")), 0.0D, null, "RECOMMENDED")
-      }), "FALLBACK", null);
+      credits = fallback(
+            pack("com.drabenex.preguntados.creditspack1", 300, "CREDIT", null),
+            pack("com.drabenex.preguntados.creditspack4", 3200, "CREDIT", null),
+            pack("com.drabenex.preguntados.creditspack6", 18000, "CREDIT", "RECOMMENDED")
+      );
       // Same layout for right answers: packs of 16, 32 and 180 RIGHT_ANSWER, with the 180 pack
       // recommended.
-      rightAnswer = new MinishopInfo(MinishopType.MULTI_PRODUCT, CollectionsKt.listOf(new ProductInfo[]{
-            new ProductInfo("com.drabenex.preguntados.rightanswerpack3", CollectionsKt.listOf(new ProductItemInfo(16, "RIGHT_ANSWER")), 0.0D, null, null),
-            new ProductInfo("com.drabenex.preguntados.rightanswerpack4", CollectionsKt.listOf(new ProductItemInfo(32, "RIGHT_ANSWER")), 0.0D, null, null),
-            new ProductInfo("com.drabenex.preguntados.rightanswerpack6", CollectionsKt.listOf(new ProductItemInfo(180, "RIGHT_ANSWER")), 0.0D, null, "RECOMMENDED")
-      }), "FALLBACK", null);
+      rightAnswer = fallback(
+            pack("com.drabenex.preguntados.rightanswerpack3", 16, "RIGHT_ANSWER", null),
+            pack("com.drabenex.preguntados.rightanswerpack4", 32, "RIGHT_ANSWER", null),
+            pack("com.drabenex.preguntados.rightanswerpack6", 180, "RIGHT_ANSWER", "RECOMMENDED")
+      );
    }
 
    /**
@@ -42,6 +41,21 @@
     * shared objects on every call.
     */
    private MiniShopFallbacks() {
+   }
+
+   /**
+    * A multi-product shop in the FALLBACK segment, with no remaining time.
+    */
+   private static MinishopInfo fallback(ProductInfo... products) {
+      return new MinishopInfo(MinishopType.MULTI_PRODUCT, CollectionsKt.listOf(products), "FALLBACK", null);
+   }
+
+   /**
+    * A pack that grants a single item of a fixed amount, with a discount of 0.0 and no asset. The
+    * tag may be null.
+    */
+   private static ProductInfo pack(String productId, int amount, String itemType, String tag) {
+      return new ProductInfo(productId, CollectionsKt.listOf(new ProductItemInfo(amount, itemType)), 0.0D, null, tag);
    }
 
    public final MinishopInfo getCredits() {
